The notice test is meant to show that a gateway push stops producing notifications once NoticeService is destroyed, but that half can pass while the service still posts. The first notification is still showing when the second push goes out, so one that reuses its id replaces it and the count stays at 1. Silence caused by a lost connection or by work still queued on the main looper also counts as success. Make the test fail whenever a destroyed service still notifies, and make it certain that the client is connected both before the first push and after the last wait.

The last part of this test claims that a push after onDestroy adds no notification. It sends the same notice again, sleeps for half a second and asserts that notifications.size() is 1. That 1 is the notification left from the first push, so the assertion measures whether the count has grown, not whether the service has posted. On Android those are different things, because notify with an id already in use replaces the existing entry.

The id matters here because the test itself fetches the first notification with getNotification(1), and the header calls it notification 1. I have not established whether NoticeService counts its ids upward or always uses 1; a fixed id is quite possible, and the test should not depend on the answer. Take a service that leaks its listener and posts the second notice under id 1. Under the present lines the size is 1 before the push and 1 after it, and the test passes. If the notification area is emptied first, the same leak takes the size from 0 to 1, and an assertion of 0 fails as it should.

So the core of the fix is to cancel everything between onDestroy and the second push, and then expect 0. I want to keep what the old assertion also said, that the first notification survives the service's destruction, so the check for 1 stays, directly after onDestroy. A check for 0 right after cancelAll confirms the starting point. The alternative is to keep the first notification and compare its text or its object afterwards, but that needs different handling for a replaced entry and for an added one. An empty starting point covers both with one number.

The second notice should also differ from the first. Today the same JsonObject is pushed twice, so if any layer ignores a repeated message, the silence would come from that and not from the destroyed service. I give the late push its own object with its own text, a door sensor that has closed instead of opened. The message type and the id 42L stay as they are, so it takes the same route to the client.

The next gap is the main looper. Robolectric's default looper mode leaves tasks posted there waiting until the test thread idles it, and neither wait around the pushes does that. The first push evidently gets through without it, or the present test could not pass, so posting probably happens on the receiving thread. A service that went through a Handler would behave differently: its stray notification would sit in the queue for the whole half second and never be counted. Both waits should therefore sleep 50 ms and then idle the looper, stopping as soon as something appears. As the loops would otherwise be identical, one small helper taking the number of polls serves both: 100 for the expected notification, 10 for the silent half second.

Silence is also worthless if the client is no longer connected. The connection loop simply ends after 100 polls, whether or not isTcpWorking ever became true, and a failed connection would then surface later as a puzzling 0 instead of 1. I assert the connection straight after that loop, and once more after the silent wait. The second assertion assumes that onDestroy leaves the TCP client alone. That is probably so, since the test stops the client itself with tcpStop afterwards, but it should be confirmed against the service.

The order of the closing checks is deliberate. The connection is checked before the final count, so a dropped link is reported with its own message. A connection that is up does not strictly prove that the push was processed within 500 ms, but it removes the most likely false explanation, and the fixed wait is no shorter than before.

The cancel needs the NotificationManager itself and not only its shadow, so I hold it in a variable and derive the shadow from it. The header sentence saying that the second push adds none should now describe the cleared starting point. The checks on the first notification's text and target activity are right as they stand and keep their place.

@@ -2,12 +2,14 @@
  * Checks the path from a gateway push to a system notification. The TCP client is pointed at the
  * address StandIns left in SPUtil, started with id 42, and awaited until connected; then
  * NoticeService starts and the gateway pushes a message with msgText to that id. While the service
- * runs this becomes notification 1, opening MsgFilterActivity; after onDestroy a second push adds
- * none.
+ * runs this becomes notification 1, opening MsgFilterActivity. It outlives onDestroy and is then
+ * cancelled, so that a further push, sent while the client is still connected, can be seen to post
+ * nothing at all, not even a replacement under the same id.
  */
 package cn.alrevan.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 100 times at 50 ms, about 5 s, for the connection to come up.
         for (int i = 0; i < 100 && !tcp.isTcpWorking(); i++) Thread.sleep(50);
+        assertTrue("the client did not connect to the gateway", tcp.isTcpWorking());
         NoticeService service = Robolectric.setupService(NoticeService.class);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         JsonObject notice = new JsonObject();
         notice.addProperty("msgText", "门窗传感器已打开");
         // The id 42L matches the one given to tcpStart, so the push reaches this client.
         standIns.gateway.push(42L, 0x8115, notice);
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) Thread.sleep(50);
+        awaitNotification(notifications, 100);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(1);
         assertEquals("门窗传感器已打开", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -64,12 +68,31 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.onDestroy();
-        standIns.gateway.push(42L, 0x8115, notice);
-        // Nothing can be awaited here, so a fixed half second is given for any stray notification
-        // to appear.
-        Thread.sleep(500);
         assertEquals(1, notifications.size());
+        // A notification posted under an id already in use replaces the old one and leaves the
+        // count at 1, so everything is cancelled before the next push.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        // The text differs, so that the push cannot be passed over as a repeat of the first.
+        JsonObject late = new JsonObject();
+        late.addProperty("msgText", "门窗传感器已关闭");
+        standIns.gateway.push(42L, 0x8115, late);
+        // Nothing should arrive, so a stray notification is given half a second to appear.
+        awaitNotification(notifications, 10);
+        // With the connection down the silence would prove nothing.
+        assertTrue("the connection was lost after onDestroy", tcp.isTcpWorking());
+        assertEquals(0, notifications.size());
         tcp.tcpStop();
         standIns.stop();
     }
+
+    // Polls at 50 ms until a notification is there or the polls are used up. The main looper is
+    // idled each time, because tasks posted to it may otherwise stay queued during the test.
+    private static void awaitNotification(ShadowNotificationManager notifications, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && notifications.size() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
